A game view declared in an XML layout comes out unconfigured. Only the one-argument constructor turns on JavaScript, storage and cookies, attaches the bridge and installs the page clients. A layout-inflated view should behave exactly like one created in code.

Today only the `Context` constructor stores the context, builds `webViewBaseClient` and calls `initSetting`. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors just call super. Those are the ones the layout inflater uses, so a view inflated from a layout has JavaScript off, no `JavaInterface` bridge and default clients. `setPageLoader` on such a view also dereferences a null `webViewBaseClient` and throws a NullPointerException. The game activity currently builds its view with `new WebViewBase(mActivity)`, which is probably why nobody has hit this. Still, the class cannot be dropped into a layout today, and the header comment says so outright.

The options are to copy the setup into each constructor, or to chain the attrs constructors through `this(...)`. Chaining does not work here, because the one-argument form calls `super(context)` and would throw away the attributes and style. A small private `init(Context)` that stores the context, builds the client and runs `initSetting` keeps each constructor's own super call. All three then share one path, so the setup cannot drift apart again. `webViewBaseChromeClient` is a field initializer and already exists in every constructor, so only the page client needs building in `init`.

The one-argument path must come out exactly as before: same context, same client, same settings in the same order. Callers that pass an activity keep their current behaviour. The bridge is still the single static `javaInterface`, so inflated views share it like coded ones do. The header comment describes the old split and has to be rewritten.

For an inflated view, `getSettings().getJavaScriptEnabled()` is false today and `setPageLoader(loader)` throws. After the change, the setting reads true, the user agent ends in " XQ_H5_Android", and `setPageLoader` forwards the loader to both clients. A test should inflate the view through the attrs constructor and check three things: JavaScript is enabled, the user agent carries the marker, and `setPageLoader` does not throw.

@@ -2,8 +2,8 @@
  * Web view set up for the game. The one-argument constructor enables JavaScript, DOM storage and
  * cookies, tags the user agent, attaches the single static JavaInterface as the bridge, and
  * installs its own page and chrome clients. setPageLoader then routes both clients' events to one
- * H5IPageLoader. The other two constructors only call super, so a view built through them gets
- * none of this setup.
+ * H5IPageLoader. All three constructors run the same setup, so a view inflated from a layout is
+ * configured exactly like one built in code.
  */
 package com.soldevan.h5sdk.ui;
 
@@ -32,18 +32,27 @@
 
     public WebViewBase(Context context) {
         super(context);
+        init(context);
+    }
+
+    public WebViewBase(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public WebViewBase(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so views inflated from a layout get the same setup.
+     */
+    private void init(Context context) {
         this.context=context;
         // Built here rather than at the field because it needs the context.
         webViewBaseClient = new WebViewBaseClient(context);
         initSetting();
-    }
-
-    public WebViewBase(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public WebViewBase(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public  static JavaInterface getJavaInterface() {
